In the download receipt send control, the rule for what a toggle does is buried in an anonymous listener inside the view set-up code. The saved state and the send request must both be written before the RETURN_RECEIPT change is announced, but that ordering is explained only in a comment on the wiring, and the set-up code is hard to read around it. Separate attaching the listener from handling a toggle, so that the ordering rule is stated once, next to the statements it governs. Behaviour must stay exactly as it is, and the comments must match the result.

The set-up code calls applyState and then passes an anonymous OnCheckedChangeListener to baseOptions.addCheckedChangeListener. That listener carries the whole meaning of a toggle: it fetches the saved state through installKeyListener, stores isChecked in its checked field, calls setDownloadReceiptRequested on the send request, and finally calls notifySendOptionChanged with RETURN_RECEIPT. Two concerns share one block. One is the wiring, which is about when a listener gets attached. The other is the receipt rule, which is about what has to be written and in what order.

The awkwardness shows most in the comment above the listener. It says in one breath that the listener is attached in afterViews, that it is anonymous, and that each toggle writes both the saved state and the request before listeners hear of it. The last part is the one that matters to the next person who touches this, yet it sits above the attach call, two nesting levels away from the statements whose order it protects. Someone tidying the callback could move the notification up without noticing that the order is deliberate.

I want the rule in a method of its own on the fragment, recordReceiptRequest, taking just the boolean. Its body is then three statements in the order that counts, and its comment can give the reason directly: a listener that reads either the saved state or the request during the notification sees the new value. The button argument plays no part in the present callback beyond being in the signature, so leaving it out of the method loses nothing and makes plain that only the checked value matters.

For the wiring I prefer a small private inner class, ReceiptToggleListener, whose only job is to forward isChecked. Keeping an anonymous class with a single forwarding call would also work, but it still leaves a nested method body in the set-up code for no gain. Having the fragment itself implement OnCheckedChangeListener would be shorter, but it would put a public onCheckedChanged on the fragment that anyone could call. A lambda would be shortest of all, but I would first have to check which language level the project builds with, and this refactor should not depend on that.

I also considered holding one listener in a field and attaching it each time. That is not quite equivalent. Today every pass through the set-up code creates a new listener object, and whether baseOptions treats a repeated instance differently from a new one is something I would have to check. Creating a new ReceiptToggleListener at the attach call keeps the present behaviour without needing that answer. The attachment also stays after applyState, because anything applyState does to the checkbox should keep happening before this listener is in place.

Take a first toggle to true while instanceState is null. Under the present lines the callback calls installKeyListener, which assigns the result of ensureInstanceState to the field and returns it; the local variable instance points at that object, checked becomes true, the request receives setDownloadReceiptRequested(true), and RETURN_RECEIPT is announced. Under the new lines the listener calls recordReceiptRequest(true), the same installKeyListener call supplies the object, checked becomes true on it, the request receives true, and the same announcement follows. A later toggle to false goes the same way with false in both writes. The local variable goes away because it is used exactly once, straight after being fetched.

Failure order stays put as well. If getSendRequest were to return null, the present callback would already have stored the checked value before failing, and the new method does the same, since the saved state is still written first and the notification still comes last. I am leaving the body of installKeyListener alone. Its name is odd for something that returns saved state, but it overrides an inherited method, and SendControlReceiptFragment_ has a builder whose build method returns this fragment type, so public names here are not mine to change in a tidy-up.

Several comments need to follow the move. The note on the wiring can no longer call the listener anonymous. The one inside installKeyListener names the checkbox listener as a user of the lazily created state, whereas the direct user becomes recordReceiptRequest. The header should point at the method that holds the rule. The public instanceState field deserves a short remark too: it can be unset until installKeyListener has run, so code in this class should reach it through that method instead of reading the field.

A test should pin the behaviour and not the structure. With a stubbed send request, capturing the listener handed to baseOptions and firing it with true should leave checked true and the request flag true, and at the moment RETURN_RECEIPT is announced both should already hold the new value. Firing it with false should do the same with false, on the same state object as before. That check would hold for both the present lines and the new ones, which is what I want from a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Send control for requesting a download receipt. Its option is always enabled, so every
- * entitlements update enables the state machine; toggling the checkbox records the state and sets
- * the receipt flag on the send request, then announces a RETURN_RECEIPT change.
+ * entitlements update enables the state machine. Each toggle of the checkbox goes through
+ * recordReceiptRequest, which records the state and sets the receipt flag on the send request,
+ * then announces a RETURN_RECEIPT change.
  */
 package com.weldero.hightail.android.spaces.widget.send;
 
@@ -23,6 +24,8 @@
 
     public SendControlBaseOptions baseOptions;
 
+    // Can be unset until installKeyListener() has run; code in this class reaches it through that
+    // method.
     public SendControlInstanceState instanceState;
 
     @Inject
@@ -52,23 +55,13 @@
 
         applyState();
 
-        // Attached once in afterViews as an anonymous listener; each toggle writes both the saved
-        // state and the request before listeners hear of it.
-        baseOptions.addCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SendControlInstanceState instance = installKeyListener();
-                instance.checked = isChecked;
-
-                getSendRequest().setDownloadReceiptRequested(isChecked);
-                notifySendOptionChanged(SpaceSendRequestModel.SendOptionType.RETURN_RECEIPT);
-            }
-        });
+        // Attached only after applyState; what a toggle does is up to recordReceiptRequest.
+        baseOptions.addCheckedChangeListener(new ReceiptToggleListener());
     }
 
     @Override
     public SendControlInstanceState installKeyListener() {
-        // Lazily creates the saved state so applyState and the checkbox listener always get an
+        // Lazily creates the saved state so applyState and recordReceiptRequest always get an
         // instance.
         instanceState = ensureInstanceState(instanceState);
         return instanceState;
@@ -83,4 +76,28 @@
     public boolean isSendOptionEnabled() {
         return true;
     }
+
+    /**
+     * Applies a toggle of the receipt option.
+     *
+     * The saved state and the send request are both written before the change is announced, so a
+     * listener that reads either of them sees the new value. Keep the notification last.
+     */
+    private void recordReceiptRequest(boolean requested) {
+        installKeyListener().checked = requested;
+        getSendRequest().setDownloadReceiptRequested(requested);
+
+        notifySendOptionChanged(SpaceSendRequestModel.SendOptionType.RETURN_RECEIPT);
+    }
+
+    /**
+     * Forwards checkbox toggles to {@link #recordReceiptRequest(boolean)}. Only the checked value
+     * matters; the button itself is not used.
+     */
+    private class ReceiptToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recordReceiptRequest(isChecked);
+        }
+    }
 }
